When a player test screen cannot be opened from the drawer menu, the tests in question die on a null label with nothing to say why. A menu without the wanted item, an item that opens no screen and a screen lacking its cue point label should each fail with a message naming the problem, so that a broken menu is not mistaken for a playback fault.

The loop in openTestScreen clicks each drawer item whose string form contains className, and it keeps no record of whether anything was clicked. When nothing matches, it still waits, looks up the state label and returns whatever findViewById gives. The comment there admits that this can be null and that the caller fails on it. The caller does fail, but on the wrong thing: in the station player test the first use is state.getRootView(), so the outcome is a bare NullPointerException in a line about the cue point label.

Three situations need telling apart. The menu may hold no matching item, an item may match yet open no screen with the state label, or the screen may open without the cue point label. The first two belong in openTestScreen, because that is where the class name and the menu are both at hand, and every caller of it benefits. The third concerns only the station player test, so I check it there, before the play button is clicked. Otherwise the null is first met inside the condition handed to Host.run, while the test is already waiting for playback.

Take a menu of two items whose string forms are "Stations" and "Settings", and a className of "com.example.MissingWidget". At present the loop clicks nothing, the method waits, the lookup most likely finds no label, and the caller breaks on null. With the new lines the test stops straight after the loop with "No drawer item opens com.example.MissingWidget, the menu has [Stations, Settings]". If the list has no items at all, the same message ends in "[]", which points to a drawer that is not filled yet rather than to a missing entry. That difference is worth having, since the pause before the list is read is a fixed one whose result is ignored.

I considered stopping at the first match, or insisting on exactly one. Either would change which clicks happen, and whether the menu ever lists a screen twice still has to be checked, so every matching item goes on being clicked. I also considered replacing the later fixed pause with a poll that ends once the label exists. That would hand the screen to the callers sooner than today, perhaps before it has settled, and it is not needed for a clear failure. The pause stays at 1000 and the label is checked after it.

A run in which the item is found and both labels exist makes the same clicks and the same waits, and gets the same label back. The added checks only read values that the tests depend on anyway, so they are themselves what pins this down. A separate test that passes a wrong class name would exercise only the helper and say nothing about the player, so I leave that out. The comment that leaves the null to the caller has to change with the code, because the method no longer returns one.

@@ -272,6 +272,9 @@
     public void stationPlayerTestScreenPlaysShowsCuePointsAndStops() throws Exception {
         TextView state = openTestScreen("com.brivalor.test.TritonPlayerTestWidget");
         TextView cuePoint = (TextView) state.getRootView().findViewById(R.id.tritonApp_playerTest_textView_cuePoint);
+        // openTestScreen vouches only for the state label. The cue point label is checked here,
+        // before playing, so that the wait below never reads a missing one.
+        assertNotNull("The station player test screen has no cue point label", cuePoint);
         state.getRootView().findViewById(R.id.tritonApp_playerTest_button_play).performClick();
         // The cue point label must show the stream's cue title while playing. Stopping must set
         // the state back to STOPPED and empty the label.
@@ -347,16 +350,27 @@
         Host.run(500, null);
         AbsListView menu = (AbsListView) activity.findViewById(com.brivalor.stdapp.R.id.stdApp_main_drawer_menu)
                 .findViewById(R.id.tritonApp_listWidget_listView);
-        // Every item whose string form contains the class name is clicked, not only the first.
+        // Every item whose string form contains the class name is clicked, not only the first. The
+        // other items are kept, so that a failure can tell what the menu held instead.
+        boolean clicked = false;
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (String.valueOf(menu.getItemAtPosition(i)).contains(className)) {
+            String item = String.valueOf(menu.getItemAtPosition(i));
+            if (item.contains(className)) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
+            } else {
+                others.add(item);
             }
         }
+        // No other items in the message means that the drawer had not filled its list.
+        assertTrue("No drawer item opens " + className + ", the menu has " + others, clicked);
         Host.run(1000, null);
-        // The state label is looked up after the screen has had time to open. If no item matched,
-        // it is null and the caller fails on it.
-        return (TextView) activity.findViewById(R.id.tritonApp_playerTest_textView_state);
+        // The state label is looked up after the screen has had time to open. It is missing if the
+        // click opened no player test screen.
+        TextView state = (TextView) activity.findViewById(R.id.tritonApp_playerTest_textView_state);
+        assertNotNull("The drawer item of " + className + " opened no screen with a state label", state);
+        return state;
     }
 
     private static Bundle track(Activity activity, IntentFilter filter) {
